One push test currently walks through recall, doctor picture and profile changes, every group command and the stop-clinic notice in a single run, so the first failure hides everything after it. The group message check shares a test with direct messages, and it can pass before the message itself is stored. Make each subject fail on its own, keeping every present check. Also cover what is missing: a recall must not touch neighbouring messages, an owner can dissolve a fresh group, other groups survive a dissolve, and a stop-clinic notice stays out of the doctor's chat.

The test commandsAreApplied befriends the doctor, connects, and then runs one long script: recall, head image, hospital name, a group's whole life, and finally the stop-clinic notice. Each step ends in a waitUntil or an assertion. When any of them fails, the method stops there and nothing later is exercised. If the recall wait never sees content type 10002, the report says nothing about whether groups or the clinic notice work.

The subjects barely depend on each other. The recall needs a stored message, the head image needs a known doctor, the group commands need a group, and the clinic notice needs only the friendship and the socket. What ties them together is the shared local state and the shared method. I want each subject to begin from its own befriend and connect, so a red test names the area that is broken.

The same concern applies to the end of the direct message test, where a group is created and a message is sent into it. That tail has a second problem. The wait asks for rows(group).size() >= 1, an existing group and two members. The comment in the commands test says a new group already stores one notice row, so the notice can satisfy the size condition by itself.

Take the group with its notice stored and two members fetched, while the text 欢迎入群 has not arrived. Today the size is 1, 1 >= 1 holds, the other two conditions hold, and the test passes without the message. I want the wait to look for a row whose content is that text. In the same state the lookup gives null and the wait continues; once the message is stored it gives the row and the wait ends. The group and member conditions stay as they are.

For that I need a small lookup over rows by text. It compares with content.equals(each.getContent()), so a notice row with no content does not throw. I prefer this to a fixed expected size such as 2, because a size would say how many rows exist but still not which one is the message. It would also break if the app stored one more notice for a good reason.

The recall check uses a conversation with exactly one message, so it cannot tell whether the app rewrites the right row or simply every row in the conversation. A second case sends 发错了 and then 请按时复诊, waits for two rows, remembers the second row's content type and recalls the first. Afterwards exactly one row may have type 10002, there must still be two rows, and the second must have the type it had before.

With an app that marks the whole conversation, the present single-row check is content: row 0 becomes 10002 and the size is 1. In the new case the count of 10002 rows would be 2, so the wait for 1 would fail. With an app that marks the wrong row, the count would be 1 but the remembered type would no longer match. I keep the existing one-message test too, because it pins the outline text and the in-place rewrite.

The head image and the hospital name become two tests. For the hospital I first wait until the doctor's department is stored and check that the new hospital is not already there; otherwise the later wait could succeed on old data. After the change I check the department again, since replacing one field must not blank its neighbours. That the refresh fills the department is an assumption drawn from what befriend starts, and it probably holds, but it is worth confirming on the first run.

Two of the group tests, and two new ones, need the same starting point: a group of the doctor, the patient and 800002, known locally with three members and one notice. I move that creation and its wait into one helper rather than copying it. The wait keeps all three conditions, so the start of each group test is as strict as it is today.

Adding and removing 800003 goes into one test, going 3, 4, 3. Transfer, quitting and the dissolve by 800002 stay together in another. Splitting those further looks tempting, but they form one chain: the dissolve is meant to come from the member who received ownership, and the old owner leaves in between. Taking them apart would lose that check. I also assert that the doctor is the owner before the transfer, so the wait for 800002 proves a change.

The chain's dissolve check compares against notices, a count taken at run time, because earlier commands may have stored rows. A direct dissolve by the original owner needs no such count: the helper leaves exactly one row, so the wait asks for two and the outline 该群已被解散 is read at index 1. That relies on rows coming back in stored order, the same assumption get(notices) makes now. Another new case keeps a second group of two members and one notice beside the dissolved one and checks that it is not marked as kicked out and keeps both counts. I compare the member count inside assertTrue, like the waits do, so the exact numeric type does not matter.

The stop-clinic notice gets its own test. A comment there already claims the notice does not go into the doctor's chat, yet nothing asserts it. In the combined test that would be awkward, since the chat holds the recalled row. In a fresh test the chat should be empty, so isEmpty is the plain check. The outline and the notification that opens SystemMessageActivity remain checked.

That test now stands far from setUp, where the system conversation row is seeded under rb00000000000000. The link request test reads the same id. I give the id one name and use it in all of these places, so that each test says which conversation it means. The value does not change, so the seeded row and the queries still meet.

The price is time: every new test repeats the befriending and the socket connection. I accept that for independent failures. ContactsTest calls refreshContacts and befriend from this class, so those two keep their signatures and behaviour; the new helpers are private. The opening comment should also mention how the command tests are divided, since a reader would otherwise look for a single one.

@@ -5,7 +5,9 @@
  * refresh) and open the socket with connect. They trigger events through the server's Social side
  * and poll the greenDAO tables with waitUntil until the app has stored the result. The SyncService
  * controller is kept in a field so closePush can destroy it after each test. rows, recent and
- * notificationTap read back stored messages, conversations and posted notifications.
+ * notificationTap read back stored messages, conversations and posted notifications. The pushed
+ * commands are tested apart by subject: recall, doctor data, group members, group ownership and
+ * dissolving, and stop-clinic notices. The group tests start from followUpGroup.
  */
 package com.brametra.pocketassistedpat;
 
@@ -58,6 +60,8 @@
      * know this uid's name and department.
      */
     static final String DOCTOR = "800001";
+    /** Contact id of the system conversation, which takes link requests and stop-clinic notices. */
+    private static final String SYSTEM = "rb00000000000000";
     private Accounts.User me;
     private Social social;
     /**
@@ -76,7 +80,7 @@
         // change groups and profiles.
         social = server().social;
         // The system conversation row MainActivity creates on start.
-        DbUtil.getRecentContactDao().insertOrReplace(new RecentContact(null, "rb00000000000000", "rb00000000000000", "",
+        DbUtil.getRecentContactDao().insertOrReplace(new RecentContact(null, SYSTEM, SYSTEM, "",
                 "", "", 0, "", "取消置顶", "已读", "", ""));
     }
 
@@ -145,6 +149,36 @@
         // unique() gives null when no conversation row exists yet, which is why the waits check
         // for null before reading counts.
         return DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
+    }
+
+    /** The first stored row of one conversation with exactly this text, or null while there is none. */
+    private static UpdateChats rowWithContent(String contactId, String content) {
+        for (UpdateChats each : rows(contactId)) {
+            // Called on the wanted text, because a notice row may carry no content.
+            if (content.equals(each.getContent())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** How many stored rows of one conversation have this content type. */
+    private static long countOfType(String contactId, String contentType) {
+        return DbUtil.getUpdateChatsDao().queryBuilder()
+                .where(UpdateChatsDao.Properties.ContactId.eq(contactId), UpdateChatsDao.Properties.ContentType.eq(contentType))
+                .count();
+    }
+
+    /**
+     * A new group owned by the doctor, with the patient and 800002 in it, once the app knows it;
+     * needs an open socket. Gives the group id.
+     */
+    private String followUpGroup() {
+        String group = social.createGroup(DOCTOR, "术后随访", me.uid, "800002");
+        // The doctor, the patient and 800002 make 3 members; the single row is the notice stored
+        // for the new group.
+        waitUntil(() -> DbDataUtils.queryGroupIsExist(group) && DbDataUtils.getGroupNum(group) == 3 && rows(group).size() == 1);
+        return group;
     }
 
     /** Where a tap on the shown notification would lead, for the one naming the class (the sync posts it last). */
@@ -192,13 +226,20 @@
         // messages.
         assertTrue(social.pending(me.uid).isEmpty());
         assertEquals(contactId, notificationTap(P2PMessageActivity.class).getStringExtra("CONTACT_ID"));
-
-        // A group message: the unknown group is fetched and stored.
+    }
+
+    @Test
+    public void aMessageInANewGroupFetchesTheGroup() {
+        befriend(me, DOCTOR);
+        connect();
         String group = social.createGroup(DOCTOR, "孕期随访群", me.uid);
-        // The group is not in the local tables yet; the wait checks that the app fetched it along
-        // with its two members, the doctor and the patient.
+        // The test starts no refresh after creating the group, so the push has to make the app
+        // fetch it along with its two members, the doctor and the patient.
         social.sendText(DOCTOR, group, "欢迎入群");
-        waitUntil(() -> rows(group).size() >= 1 && DbDataUtils.queryGroupIsExist(group) && DbDataUtils.getGroupNum(group) == 2);
+        // The notice of the new group is a row as well, so the message is looked up by its text
+        // instead of by the number of rows.
+        waitUntil(() -> rowWithContent(group, "欢迎入群") != null && DbDataUtils.queryGroupIsExist(group)
+                && DbDataUtils.getGroupNum(group) == 2);
     }
 
     @Test
@@ -253,7 +294,7 @@
     }
 
     @Test
-    public void commandsAreApplied() {
+    public void aRecallRewritesTheStoredMessage() {
         String contactId = befriend(me, DOCTOR);
         connect();
         // Recall
@@ -267,23 +308,71 @@
         waitUntil(() -> "10002".equals(rows(contactId).get(0).getContentType()));
         assertEquals("\"王建国\"撤回了一条消息", rows(contactId).get(0).getOutline());
         assertEquals(1, rows(contactId).size());
-        // Avatar (11101) and profile (12100) refresh
+    }
+
+    @Test
+    public void aRecallLeavesOtherMessagesAlone() {
+        String contactId = befriend(me, DOCTOR);
+        connect();
+        String chatId = social.sendText(DOCTOR, contactId, "发错了");
+        social.sendText(DOCTOR, contactId, "请按时复诊");
+        waitUntil(() -> rows(contactId).size() == 2 && social.pending(me.uid).isEmpty());
+        // The type of the message that stays, to compare with after the recall.
+        String keptType = rowWithContent(contactId, "请按时复诊").getContentType();
+        social.recall(DOCTOR, chatId);
+        // Exactly one of the two rows may turn into a recall notice, and not the second message.
+        waitUntil(() -> countOfType(contactId, "10002") == 1);
+        assertEquals(2, rows(contactId).size());
+        assertEquals(keptType, rowWithContent(contactId, "请按时复诊").getContentType());
+    }
+
+    @Test
+    public void aNewDoctorHeadImageReachesTheTables() {
+        befriend(me, DOCTOR);
+        connect();
+        // Avatar refresh (11101)
         String head = social.changeDoctorHeadImage(DOCTOR, "head.png", new byte[]{9, 9});
         // The local tables must end up with exactly the URL the server returned for the new image.
         waitUntil(() -> head.equals(DbDataUtils.getUserHeadImgUrlByUid(DOCTOR)));
+    }
+
+    @Test
+    public void aChangedDoctorProfileReachesTheTables() {
+        befriend(me, DOCTOR);
+        connect();
+        // The starting state: the department is stored and the new hospital is not there yet, so
+        // the wait after the change cannot pass on old data.
+        waitUntil(() -> "妇产科".equals(DbDataUtils.getDoctorDepartment(DOCTOR)));
+        assertFalse("省人民医院".equals(DbDataUtils.getDoctorHospitalName(DOCTOR)));
+        // Profile refresh (12100)
         social.changeDoctorProfile(DOCTOR, "hospitalName", "省人民医院");
         waitUntil(() -> "省人民医院".equals(DbDataUtils.getDoctorHospitalName(DOCTOR)));
-        // Groups: created (11301), joined (11300), removed (11403), owner transferred (11500), quit (11401), dissolved (11400)
-        String group = social.createGroup(DOCTOR, "术后随访", me.uid, "800002");
-        // The doctor, the patient and 800002 make 3 members; the single row is the notice stored
-        // for the new group.
-        waitUntil(() -> DbDataUtils.queryGroupIsExist(group) && DbDataUtils.getGroupNum(group) == 3 && rows(group).size() == 1);
+        // Only the hospital changed on the server, so the department must survive the refresh.
+        assertEquals("妇产科", DbDataUtils.getDoctorDepartment(DOCTOR));
+    }
+
+    @Test
+    public void membersJoinAndLeaveAGroup() {
+        befriend(me, DOCTOR);
+        connect();
+        // Created (11301), joined (11300), removed (11403)
+        String group = followUpGroup();
         social.addToGroup(DOCTOR, group, "800003");
         // Each membership command changes the local count by one: 3 plus 800003 gives 4, and
         // removing it gives 3 again.
         waitUntil(() -> DbDataUtils.getGroupNum(group) == 4);
         social.removeFromGroup(DOCTOR, group, "800003");
         waitUntil(() -> DbDataUtils.getGroupNum(group) == 3);
+    }
+
+    @Test
+    public void aTransferredGroupIsDissolvedByItsNewOwner() {
+        befriend(me, DOCTOR);
+        connect();
+        // Owner transferred (11500), quit (11401), dissolved (11400)
+        String group = followUpGroup();
+        // The doctor owns the group at first, so the wait below really sees a change of owner.
+        assertEquals(DOCTOR, DbDataUtils.getGroupInfo(group).getMasterUid());
         social.transferGroup(DOCTOR, group, "800002");
         waitUntil(() -> "800002".equals(DbDataUtils.getGroupInfo(group).getMasterUid()));
         social.quitGroup(DOCTOR, group);
@@ -295,12 +384,45 @@
         social.dissolveGroup("800002", group);
         waitUntil(() -> rows(group).size() == notices + 1 && DbDataUtils.getGroupIsKickOut(group));
         assertEquals("该群已被解散", rows(group).get(notices).getOutline());
-        // Stop-clinic notice into the system conversation
+    }
+
+    @Test
+    public void aNewGroupIsDissolvedByItsFirstOwner() {
+        befriend(me, DOCTOR);
+        connect();
+        String group = followUpGroup();
+        assertFalse(DbDataUtils.getGroupIsKickOut(group));
+        social.dissolveGroup(DOCTOR, group);
+        // followUpGroup leaves exactly one notice, so the dissolve notice is the second row.
+        waitUntil(() -> rows(group).size() == 2 && DbDataUtils.getGroupIsKickOut(group));
+        assertEquals("该群已被解散", rows(group).get(1).getOutline());
+    }
+
+    @Test
+    public void aDissolvedGroupLeavesOtherGroupsAlone() {
+        befriend(me, DOCTOR);
+        connect();
+        String kept = social.createGroup(DOCTOR, "孕期随访群", me.uid);
+        waitUntil(() -> DbDataUtils.queryGroupIsExist(kept) && DbDataUtils.getGroupNum(kept) == 2 && rows(kept).size() == 1);
+        String group = followUpGroup();
+        social.dissolveGroup(DOCTOR, group);
+        waitUntil(() -> DbDataUtils.getGroupIsKickOut(group));
+        // The other group keeps its state, its two members and its single notice.
+        assertFalse(DbDataUtils.getGroupIsKickOut(kept));
+        assertTrue(DbDataUtils.getGroupNum(kept) == 2);
+        assertEquals(1, rows(kept).size());
+    }
+
+    @Test
+    public void aStopClinicNoticeGoesToTheSystemConversation() {
+        String contactId = befriend(me, DOCTOR);
+        connect();
         social.stopClinic(DOCTOR, "下周二停诊");
         // The stop-clinic notice goes into the system conversation seeded in setUp, not into the
         // doctor's chat.
-        waitUntil(() -> rows("rb00000000000000").size() == 1);
-        assertEquals("留言：下周二停诊", rows("rb00000000000000").get(0).getOutline());
+        waitUntil(() -> rows(SYSTEM).size() == 1);
+        assertEquals("留言：下周二停诊", rows(SYSTEM).get(0).getOutline());
+        assertTrue(rows(contactId).isEmpty());
         // Waits until a notification that opens SystemMessageActivity has been posted.
         notificationTap(SystemMessageActivity.class);
     }
@@ -314,15 +436,15 @@
         new CommonProtocol().insertRelativeReq(null, server().accounts.tokenFor(other.uid), other.uid, patientId, "1", "我是家属");
         // The request lands as a single row in the system conversation, counted once on that
         // conversation.
-        waitUntil(() -> rows("rb00000000000000").size() == 1 && recent("rb00000000000000").getMsg_count() == 1);
-        UpdateChats req = rows("rb00000000000000").get(0);
+        waitUntil(() -> rows(SYSTEM).size() == 1 && recent(SYSTEM).getMsg_count() == 1);
+        UpdateChats req = rows(SYSTEM).get(0);
         assertEquals("5500", req.getContentType());
         // "0" marks the request as not yet settled; the last step of this test checks that it
         // turns to "1".
         assertEquals("0", req.getIsSuccess());
         // Agreed from another device: this one marks the request as settled (11600).
         new CommonProtocol().agreeContactReq(null, TestSupport.token(), req.getChatId());
-        waitUntil(() -> "1".equals(rows("rb00000000000000").get(0).getIsSuccess()));
+        waitUntil(() -> "1".equals(rows(SYSTEM).get(0).getIsSuccess()));
     }
 
     @Test
